The enemy tests each stop at the first interesting moment and leave the follow-up unchecked. The shooter test proves one hit but not that the shooter keeps firing. The test for hits refused while dying or in the tank never shows hits landing again once those states end. The mover only meets a wall on its left. The death blast is checked on an enemy standing still, but not on one killed after a step, not for a shooter that dies before it fires, and not for whether it happens only once. These gaps should be covered so the route and blast rules are pinned on both sides.

Each test here drives one enemy route through Phone and then makes a handful of assertions. They are good first checks, but each one watches only half of a behaviour. Because of that, a whole class of regressions would get past every test in the file.

Start with the shooter. In aShooterFiresAtTheSoldierAndHurtsHim, route 2 fires once its timer reaches 30. The test waits with phone.until(80, () -> GameLevel.health == 3) and then asserts health 2. That proves one shot lands. It does not prove the route cycles. A shooter that fired once and then went quiet would pass. The natural sharpening is a second wait of the same shape, until health leaves 2, followed by a check that it is 1. That pins the cycle rather than a single event. It costs nothing, because the test already stands the soldier still in the line of fire.

The refusal test has the mirror-image weakness. noHitWhileTheSoldierIsDyingOrInTheTank sets level.dying, then level.inTank, and checks that health stays 3 across 70 frames each time. A shooter that had simply stopped firing for any reason would pass it just as well. So would a hurtSoldier that refused every hit. The test only means something if the refusal is tied to the state. I clear inTank at the end and wait for the hit exactly as the first test does. Then I assert health 2. Now the same shooter, after two refused cycles, demonstrably still hurts once the soldier is out of the tank.

The mover test checks stepping left with all four cells, turning at the solid tile at (10,92), and stepping back right to column 12. It never shows a wall on the right stopping it, so the right-hand bounds check is untested. The mover covers two columns, tileX and tileX+1. The left check evidently looks at tileX-1, because a wall at 10 stops it at 11. By the same logic a mover at 12 heading right has to look at column 14. I put a second solid tile at mapData[92][14] alongside the first.

That second wall does not disturb the existing steps. From 12 the mover goes left first, because flipX starts false, and column 14 is only consulted once it heads right from 12. The existing sequence still runs as before: 12 to 11, the turn at 11, then back to 12 with cell 66 at [92][13]. Then I add one more 8-frame step. With the new wall, tileX must stay 12 and flipX must become false again. The cells must not move, so 65 stays at [92][12] and 68 at [93][13]. I also check that the step back right cleared [92][11], the column the mover left behind. The existing assertions only checked the columns vacated on the way left.

Here is the example with values. Today, after the third 8-frame block, tileX is 12 and the test ends. A fourth block would move the mover to 13, because nothing stands at 14. With the new wall, the fourth block gives tileX 12 and flipX false. If the right-hand check looked at tileX+1 instead of tileX+2, the mover would step on from 12 to 13, and the new assertion on tileX would fail. So a wrong bounds check fails loudly either way.

The comment above the setup says a solid tile at column 10 stops the mover at 11. I extend it to describe the second tile, so that it stays true.

The death blast is tested only on an enemy that never moved. aKilledEnemyLeavesTheGridAndGoesInvisible places a large enemy, fills its other three cells by hand and sets live to false. It checks visibility over four frames and zeroes over the 2 by 2 block. A mover is the riskier case. Its cells have been rewritten by its own steps, and a blast that cleared cells from a stale position would leave ghosts on the grid.

I add a test that repeats the mover setup: code 118, route 1, the wall at column 10. I let it take one step to column 11 and then kill it. After four frames it must be invisible, still at tileX 11, and all four of [92..93][11..12] must be zero. The columns it vacated, [92][13] and [93][13], must also still be zero. Four frames is well short of the 8 a step takes, so the blast cannot be confused with a further step. The gun range is held at 10, as in the other mover test, so the soldier's gun does not interfere.

A shooter killed before it fires is another gap. Nothing today shows that a dead enemy's route stops running. I place a shooter like the first test, give it route 2, and kill it at once, before its timer can reach 30. I then run 70 frames, the same span the refusal test uses for two firing cycles. Health must stay 3, the shooter must be invisible, and its cell at [93][8] must be cleared. That cell is where phone.enemy puts it, probably as enemyData[y][x], judging by how the large enemy's cell at [89][14] is checked. If the route kept ticking after death, a shot would land and health would read 2.

The existing blast test also stops right after the fourth frame. A blast that restarted, or a grid write that came back on a later frame, would go unnoticed. I run 20 more frames after its final assertions. Then I check again that the enemy is invisible, that [89][14] is still 0, and that levelState is still 0. This shows the blast runs once and leaves the level state alone.

There are alternatives I considered and rejected. A boss test would fit the class comment, which mentions the boss. But nothing in this file touches the boss, and I would be guessing at its setup, so that belongs in its own piece of work. Checking the turner against other soldier positions would need movement keys beyond the KEY_LEFT and KEY_UP walks this file uses. I also leave the bomber alone, since its mobile flag's effect is not spelled out here. Every new case uses only what the file already drives: phone.enemy, setRoute, frames, until, the level fields, and the grid arrays.

The header comment lists what the file checks. I extend it to name walls on both sides and the two new blast guarantees: a dead enemy neither fires nor leaves cells. The class comment and all existing assertions stay as they are. Nothing is loosened; every addition sits after or beside the checks already there.

@@ -1,6 +1,7 @@
 /*
  * Plays each enemy route on the first stage through Phone and checks shots and their hurt rules,
- * stepping on the grid, facing, and the death blast.
+ * stepping on the grid and turning at walls on either side, facing, and the death blast, including
+ * that a dead enemy neither fires again nor leaves cells behind.
  */
 package wolf;
 
@@ -20,6 +21,23 @@
 		shooter.setRoute(2);
 		phone.until(80, () -> GameLevel.health == 3);
 		assertEquals(2, GameLevel.health);
+		// It keeps to its cycle: the next shot takes one more.
+		phone.until(80, () -> GameLevel.health == 2);
+		assertEquals(1, GameLevel.health);
+	}
+
+	@Test
+	public void aKilledShooterFiresNoMore() {
+		Phone phone = Phone.playing();
+		Enemy shooter = phone.enemy(8, 93, 87, 50);
+		shooter.setRoute(2);
+		// Killed before its timer reaches 30, it blasts and goes without a shot, so health stays
+		// 3 through the time two live cycles would take.
+		shooter.live = false;
+		phone.frames(70);
+		assertFalse(shooter.visible);
+		assertEquals(0, GameLevel.enemyData[93][8]);
+		assertEquals(3, GameLevel.health);
 	}
 
 	@Test
@@ -39,15 +57,21 @@
 		level.inTank = true;
 		phone.frames(70);
 		assertEquals(3, GameLevel.health);
+		// Out of the tank the refusal ends and the same shooter hurts again.
+		level.inTank = false;
+		phone.until(80, () -> GameLevel.health == 3);
+		assertEquals(2, GameLevel.health);
 	}
 
 	@Test
 	public void aMoverStepsWithItsCellsAndTurnsAtAWall() {
 		Phone phone = Phone.playing();
 		phone.level().gunRange = 10; // the gun keeps to point blank
-		// A solid tile at column 10 stops the mover at 11. Its other three cells, 66 to 68, are
-		// filled by hand, since one enemy covers four.
+		// A solid tile at column 10 stops the mover at 11, and one at column 14 stops it at 12
+		// on the way back, since it covers columns 12 and 13 there. Its other three cells, 66 to
+		// 68, are filled by hand, since one enemy covers four.
 		GameLevel.mapData[92][10] = 7;
+		GameLevel.mapData[92][14] = 7;
 		Enemy mover = phone.enemy(12, 92, 65, 10);
 		GameLevel.enemyData[92][13] = 66;
 		GameLevel.enemyData[93][12] = 67;
@@ -70,6 +94,37 @@
 		phone.frames(8);
 		assertEquals(12, mover.tileX);
 		assertEquals(66, GameLevel.enemyData[92][13]);
+		assertEquals(0, GameLevel.enemyData[92][11]);
+		phone.frames(8); // the wall at (14,92) turns it back
+		assertEquals(12, mover.tileX);
+		assertFalse(mover.flipX);
+		assertEquals(65, GameLevel.enemyData[92][12]);
+		assertEquals(68, GameLevel.enemyData[93][13]);
+	}
+
+	@Test
+	public void aMoverKilledAfterAStepLeavesNoCellsBehind() {
+		Phone phone = Phone.playing();
+		phone.level().gunRange = 10; // the gun keeps to point blank
+		GameLevel.mapData[92][10] = 7;
+		Enemy mover = phone.enemy(12, 92, 65, 10);
+		GameLevel.enemyData[92][13] = 66;
+		GameLevel.enemyData[93][12] = 67;
+		GameLevel.enemyData[93][13] = 68;
+		mover.code = 118;
+		mover.setRoute(1);
+		phone.frames(8); // one step left, to column 11
+		assertEquals(11, mover.tileX);
+		// The blast clears the cells where the mover stands now, and the ones it left stay clear.
+		mover.live = false;
+		phone.frames(4);
+		assertFalse(mover.visible);
+		assertEquals(11, mover.tileX);
+		for (int cell = 0; cell < 4; cell++) {
+			assertEquals(0, GameLevel.enemyData[92 + cell / 2][11 + cell % 2]);
+		}
+		assertEquals(0, GameLevel.enemyData[92][13]);
+		assertEquals(0, GameLevel.enemyData[93][13]);
 	}
 
 	@Test
@@ -114,5 +169,10 @@
 			assertEquals(0, GameLevel.enemyData[89 + cell / 2][14 + cell % 2]);
 		}
 		assertEquals(0, level.levelState);
+		// The blast runs once: later frames neither show it again nor put its cells back.
+		phone.frames(20);
+		assertFalse(large.visible);
+		assertEquals(0, GameLevel.enemyData[89][14]);
+		assertEquals(0, level.levelState);
 	}
 }
